When there are no vouchers, the promotions list shows an empty state that is a dead end: a title and a message, with nothing to tap. A screen that wants to offer a next step, such as reloading or opening another section, has to build its own copy of the block. Let callers ask for the same empty state with a button under the message, giving the label's string resource and what happens on tap. The button must stay reachable on short viewports and with large fonts. The existing empty state must look and behave as it does now.

The empty state is a fixed composable lambda held in the `emptyState` property. It takes nothing from the caller beyond the `LazyItemScope` receiver, and its `Column` ends with the message `Text`. Because a property of this shape has no parameters, a screen that wants to offer a next step has nowhere to pass a label or a callback. The only way out today is to duplicate the whole block, and a duplicate would drift from the original in spacing and typography.

The promotions destination passes the property directly, as `item(content = PromotionsComposables.emptyState)`, so its name and type have to stay as they are. Turning it into a function would break that call. I therefore keep the property and add a function, `emptyStateWithAction`, that returns a lambda of the same type. It can go into `item(content = ...)` in the same way, and the two share one private composable, `EmptyStateContent`, so there is still a single layout to maintain.

For the label I take a string resource id rather than a finished `String`. The code that calls `item` runs in the list's builder block, which is not composable, so a caller there could not call `localizedString` at that point and would have to resolve the text further out. With an id, the lookup happens inside the item body, which is how the message text is probably obtained too. The label and the callback are both required parameters, so a button without a handler, or a handler without a button, cannot be expressed. Inside the shared composable they arrive as one nullable `action` slot, which leaves only one condition to test.

The part that needs more thought is height. The `Column` uses `fillParentMaxSize`, which fixes it to exactly the viewport height. That does little harm while the block only holds an icon and two texts. A button placed last is different: a `Column` measures its children in order and gives each one the height that remains, so the last child is the first to be squeezed. Since the item is never taller than the viewport, the list has nothing to scroll either, and the button could become impossible to tap in landscape or with a large font scale.

So when there is an action, the block uses `fillParentMaxWidth` only and takes its natural height. A vertical lazy list measures its items without a height limit, so a tall block simply makes the list scroll. Because the arrangement is `Arrangement.Top`, the content starts at the top of the item in both cases, and a block that fits looks the same whether or not it fills the rest of the viewport. Adding a scroll modifier to the `Column` would be the alternative, but nesting a vertical scroll inside a list that already scrolls is unnecessary here.

Take a viewport of 200 dp and content that needs 250 dp including the button. Under the present sizing the `Column` is 200 dp high, the last 50 dp have no room, and the list does not scroll. Under the new sizing the item is 250 dp high and the user can scroll to the button. With the plain `emptyState`, `action` is null, so the `Column` is still 200 dp high in that viewport, exactly as today.

The button is a `TextButton` from the Material library that already supplies `Text`. Its label uses the `body3` style like the message, but I set no explicit colour, so the button's content colour applies unless the style defines its own. That should set it apart from the message, which uses `secondaryText`. The label is centred in case it wraps. The gap above the button is `textSpacing`, and it is only emitted together with the action, so the plain variant gains no extra space.

The header comment says that each item body is a composable lambda, which is no longer the full picture, so it has to mention the function that returns one. A Compose UI test should pin down three things: `emptyState` shows no clickable node and still fills the viewport, `emptyStateWithAction` shows the label and calls `onClick` once per tap, and in a viewport shorter than the content the list can be scrolled until the button is displayed.

@@ -1,8 +1,8 @@
 /*
- * Holds the reusable lazy-list item bodies for the promotions screen: an empty-state block and the
- * dividers placed around the voucher rows. Each one is a composable lambda with a LazyItemScope
- * receiver. That lets it be passed straight to item(content = ...) and use the parent-size
- * modifiers.
+ * Holds the reusable lazy-list item bodies for the promotions screen: an empty-state block, with or
+ * without an action button, and the dividers placed around the voucher rows. Each one is a
+ * composable lambda with a LazyItemScope receiver, or a function that returns such a lambda. That
+ * lets it be passed straight to item(content = ...) and use the parent-size modifiers.
  */
 package app.promotions.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +28,40 @@
 internal object PromotionsComposables {
 
     /**
-     * Shown as the list's only item when there are no vouchers. fillParentMaxSize makes it fill
-     * the whole viewport of the LazyColumn, and Arrangement.Top stacks the icon, title and message
-     * from the top instead of centering them vertically.
+     * Shown as the list's only item when there are no vouchers.
      */
     val emptyState: @Composable LazyItemScope.() -> Unit = {
+        EmptyStateContent()
+    }
+
+    /**
+     * Same block as [emptyState], plus a button under the message. The button shows the string
+     * resource [labelRes] and calls [onClick] when tapped.
+     */
+    fun emptyStateWithAction(
+        labelRes: Int,
+        onClick: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyStateContent {
+            TextButton(onClick = onClick) {
+                Text(
+                    text = localizedString(id = labelRes),
+                    textAlign = TextAlign.Center,
+                    style = TypographyTokens.Typography.body3
+                )
+            }
+        }
+    }
+
+    /**
+     * Without an [action] the block fills the whole viewport of the LazyColumn. With one it takes
+     * its natural height, so the list can scroll to the button when the viewport is too short.
+     * Arrangement.Top stacks the content from the top instead of centering it vertically.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyStateContent(action: (@Composable () -> Unit)? = null) {
         Column(
-            modifier = Modifier.fillParentMaxSize(),
+            modifier = if (action == null) Modifier.fillParentMaxSize() else Modifier.fillParentMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -56,6 +84,10 @@
                 textAlign = TextAlign.Center,
                 style = TypographyTokens.Typography.body3
             )
+            if (action != null) {
+                Spacer(Modifier.height(ComposeSpacing.textSpacing))
+                action()
+            }
         }
     }
 
